The sun staff overlay makes it hard to see which ability is active. The only cue is a pressed frame behind the icon, and all four icons are drawn at full strength either way. The row is also uneven: the first two frames share a pixel column, while the others sit edge to edge. When an ability is selected, the icons of the unselected ones should fade back, with every selected one at full strength. With nothing selected, no icon should fade. The four slots should be evenly spaced without overlapping, starting where the row starts now.

The overlay draws four slots by hand, each with its own x positions written out: a frame, sometimes a pressed frame on top, then an icon. The only thing that depends on selection is the slotpressed2.png frame. The icon covers the middle 16 by 16 pixels of that 22-pixel frame, so where the icon is opaque, what is left of the cue is a border three pixels wide. In a corner that a player only glances at during a fight, that is a weak signal, and I want the icons themselves to carry it.

The spacing is a second defect in the same lines. The frames are drawn at x 6, 27, 49 and 71, each 22 pixels wide. The first covers columns 6 to 27, so column 27 belongs to both the sun projectile slot and the sun beam slot. The steps are 21, 22 and 22. It looks like an arithmetic slip in one coordinate, and it persists because nothing ties the positions together.

The overlap also interacts with the draw order. The beam's pressed frame is drawn before the projectile's, so if both selection procedures return true, the projectile's pressed frame is painted over the beam's left edge in column 27. If only the beam is selected, it is the other way round and the beam's pressed frame covers the projectile slot's right edge. Neither looks intended.

Fading needs information the present structure does not have. Whether the projectile icon fades depends on whether any of the other three abilities is selected, but each selection procedure is called only just before its own pressed frame is drawn. By the time the projectile icon is drawn, meteors and sun energy have not been asked. So the selection has to be collected for all four first, and the drawing has to come after that.

I could keep the hand-written sequence, hoist four booleans to the top and add a colour change around each icon. That works, but it turns four near-identical passages into longer ones and leaves the x values free to drift again. I prefer a small private enum, AbilitySlot, that pairs an icon with its selection check, plus one drawSlot method. The position then follows from the constant's order: 6 plus the ordinal times the frame width. Even spacing becomes a property of the code and not of four literals.

The enum order has to match the row as the player knows it: sun projectile, sun beam, meteors, sun energy. I write the checks as lambdas that call the existing procedures with the player, exactly as the conditions do today, so nothing about how those procedures are called needs to change. The player may still be null, and it still goes through to them as it is. The order of the calls does change, since the beam is asked first today and the projectile will be. The procedures are probably plain checks without side effects, so this should not matter, but it is worth confirming. Each is still called once per rendered overlay.

For the fade itself I use the shader colour's alpha, at 0.5. The header comment already states that the handler enables alpha blending, so a lower alpha lets the slot frame show through the icon without any new state or textures. Darkening the red, green and blue values would also work, but it would make the icons look muddy where they are meant to step back. The colour has to return to opaque white straight after each icon, otherwise the next slot's frame would inherit the fade. The handler's closing reset to white stays as a final safeguard.

Two cases need a deliberate answer. If no ability is selected, fading everything would make the whole row look disabled, so an empty selection leaves all icons at full strength. If several are selected, which the header comment explicitly allows, each of them keeps its pressed frame and its full icon, and only the rest fade. An EnumSet expresses both: the alpha is 1 when the set is empty or contains the slot, and 0.5 otherwise.

Take h as 240 with only the projectile selected. Today the frames start at y 215 and x 6, 27, 49 and 71, the icons at y 218 and x 9, 30, 52 and 74, all at the same strength. Under the new lines the frames start at x 6, 28, 50 and 72 on the same y, and the icons at x 9, 31, 53 and 75. The projectile icon has alpha 1 and the other three have 0.5.

Now take projectile and beam both selected. Today the two pressed frames cover columns 6 to 27 and 27 to 48, and the projectile's wins the shared column. Afterwards they cover 6 to 27 and 28 to 49, so neither touches the other, and only the meteor and sun energy icons fade. The cost is that the last three slots move one pixel to the right. I accept that over pulling the later ones closer, because a step of 21 would make every pair overlap.

The textures become part of the constants and the enum, which also means the ResourceLocation objects are no longer built afresh at each draw. That is a side benefit and not the reason for the change. The pressed frame stays layered over the normal one, because I do not know that slotpressed2.png is fully opaque. The comments need to follow: the class comment refers to the static method below, which becomes ambiguous with a second static method, and the header comment should describe the fade.

A test of this would need the drawing calls captured, so a check in the running game is the realistic route. It should pin down four states: none selected, with no fading; one selected, with the other three faded; two selected, with both at full strength; and the display condition false, with no slots at all. It should also confirm that the frames meet edge to edge from x 6, and that the frame after a faded icon is drawn at full strength.

@@ -3,8 +3,9 @@
  * RenderGuiEvent.Pre, only when SunStaffOverlayDisplayConditionsProcedure returns true. The
  * handler gets h and the player, and enables alpha blending with depth turned off. It then draws
  * the slots left to right: for each, a frame, a pressed frame if its selection procedure says so,
- * and an icon. The same state is undone at the end. Selection procedures do not exclude one
- * another, so any number of slots may show as pressed.
+ * and an icon. While anything is selected, the icons of the other slots are faded. The same state
+ * is undone at the end. Selection procedures do not exclude one another, so any number of slots
+ * may show as pressed.
  */
 package net.mcreator.undeadstaff.client.screens;
 
@@ -27,16 +28,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.function.Predicate;
+
 /**
- * Registered for the client distribution by annotation, with the static method below as the
- * listener.
+ * Registered for the client distribution by annotation, with eventHandler as the listener.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SunStaffOverlayOverlay {
+	private static final ResourceLocation FRAME = new ResourceLocation("undead_staff:textures/screens/slot.png");
+	private static final ResourceLocation PRESSED_FRAME = new ResourceLocation("undead_staff:textures/screens/slotpressed2.png");
+	private static final int FIRST_SLOT_X = 6;
+	private static final int FRAME_SIZE = 22;
+	private static final float FADED_ALPHA = 0.5f;
+
+	// The order of the constants is the order of the slots on screen, left to right.
+	private enum AbilitySlot {
+		SUN_PROJECTILE("sunprojectilemini", player -> IsSunProjectilSelectedProcedure.execute(player)),
+		SUN_BEAM("sunbeammini-1", player -> IsSunBeamSelectedProcedure.execute(player)),
+		METEORS("meteormini", player -> IsMeteorsSelectedProcedure.execute(player)),
+		SUN_ENERGY("sunenergymini", player -> IsSunEnergySelectedProcedure.execute(player));
+
+		private final ResourceLocation icon;
+		private final Predicate<Player> selection;
+
+		AbilitySlot(String iconName, Predicate<Player> selection) {
+			this.icon = new ResourceLocation("undead_staff:textures/screens/" + iconName + ".png");
+			this.selection = selection;
+		}
+	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Both rows hang from h: frames start at h - 25 and icons at h - 22, 3 pixels lower.
+		// The row hangs from h: frames start at h - 25, and drawSlot puts icons 3 pixels lower.
 		int h = event.getWindow().m_85446_();
 		Level world = null;
 		double sx = 0;
@@ -66,30 +90,16 @@
 		// Returning false leaves the screen untouched by this handler, apart from the state
 		// changes.
 		if ((SunStaffOverlayDisplayConditionsProcedure.execute(entity))) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slot.png"), 7 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slot.png"), 28 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			// Sun beam maps to the second slot at x 27, and the sun projectile check below maps to
-			// the first at x 6.
-			if ((IsSunBeamSelectedProcedure.execute(entity))) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slotpressed2.png"), 28 - 1, h - 25, 0, 0, 22, 22, 22, 22);
+			// The whole selection is read before drawing, as it decides whether any icon fades.
+			EnumSet<AbilitySlot> selected = EnumSet.noneOf(AbilitySlot.class);
+			for (AbilitySlot slot : AbilitySlot.values()) {
+				if (slot.selection.test(entity)) {
+					selected.add(slot);
+				}
 			}
-			if ((IsSunProjectilSelectedProcedure.execute(entity))) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slotpressed2.png"), 7 - 1, h - 25, 0, 0, 22, 22, 22, 22);
+			for (AbilitySlot slot : AbilitySlot.values()) {
+				drawSlot(event, slot, h - 25, selected);
 			}
-			// With x 9 and y h - 22 against the frame's 6 and h - 25, the 16 by 16 icon sits 3
-			// pixels in from each edge of the 22-pixel frame.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/sunprojectilemini.png"), 10 - 1, h - 22, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/sunbeammini-1.png"), 31 - 1, h - 22, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slot.png"), 50 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			if ((IsMeteorsSelectedProcedure.execute(entity))) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slotpressed2.png"), 50 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			}
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/meteormini.png"), 53 - 1, h - 22, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slot.png"), 72 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			if ((IsSunEnergySelectedProcedure.execute(entity))) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slotpressed2.png"), 72 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			}
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/sunenergymini.png"), 75 - 1, h - 22, 0, 0, 16, 16, 16, 16);
 		}
 
 
@@ -101,4 +111,18 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 	}
+
+	private static void drawSlot(RenderGuiEvent.Pre event, AbilitySlot slot, int y, EnumSet<AbilitySlot> selected) {
+		// One frame width per slot, so that neighbouring frames touch but never overlap.
+		int x = FIRST_SLOT_X + slot.ordinal() * FRAME_SIZE;
+		boolean pressed = selected.contains(slot);
+		event.getGuiGraphics().m_280163_(FRAME, x, y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		if (pressed) {
+			event.getGuiGraphics().m_280163_(PRESSED_FRAME, x, y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		}
+		// The 16 by 16 icon sits 3 pixels in from each edge; only the icon is ever faded.
+		RenderSystem.setShaderColor(1f, 1f, 1f, pressed || selected.isEmpty() ? 1f : FADED_ALPHA);
+		event.getGuiGraphics().m_280163_(slot.icon, x + 3, y + 3, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+	}
 }
